Progress reports for on-demand audio carry a duration and a bare int progress, but nothing says how the two relate. Every caller that holds a player position has to turn it into a progress value by hand, with its own rounding and its own handling of zero durations or positions past the end. Consumers cannot ask a report how far into the audio it is, how much is left, or whether playback finished. Progress should be defined as a whole percentage of the duration, with reports buildable from a raw position and able to answer those questions consistently.

The class is a plain value holder. Its constructor copies six arguments into public final fields, and the three getters return type, mediaUrl and location for the PlaybackEvent interface. progress is an int and duration is a long, but neither the header comment nor the field says what progress measures. The only hint is the hashCode comment, which talks about a progress of 25, and that reads like a quarter-way milestone. Nothing in the class links progress to duration, so they stay two unrelated numbers that merely travel together.

That leaves every producer to do the arithmetic itself. The mapper and the strategy both build reports with the six-argument constructor, so each of them probably turns a player position into progress on its own. Each copy has to answer the same questions: does 99.9 percent round up to 100, what happens when duration is 0, and what happens when the position briefly reads past the end or below zero? If two callers answer differently, the same moment of playback is reported with two progress values. Because equals and hashCode include progress, those two reports would also count as distinct entries.

I want to settle one meaning and put it where the data lives. Progress becomes a whole percentage of duration, nominally from 0 to a public constant COMPLETE_PROGRESS of 100. A static factory forPosition takes a position in the same unit as duration and does the conversion once. Read-only helpers then answer the questions consumers actually ask: getBoundedProgress, getPosition, getRemaining and isComplete. I keep the constructor exactly as it is and don't validate progress there. Throwing on an out-of-range value would break any caller that passes one today, and quietly clamping in the constructor would change what equals, hashCode and toString see for the same arguments. The raw field stays what the caller passed, and only the helpers interpret it.

In forPosition, a non-positive duration gives progress 0, because there is nothing to divide by and no sensible fraction. Otherwise the position is first clamped into the range from 0 to duration, and only then multiplied by COMPLETE_PROGRESS and divided by duration. Clamping first means the quotient never leaves 0 to 100, so the cast to int is safe, and the multiplication cannot overflow unless the duration is absurdly large. Integer division floors. That is deliberate: a report shows 100 only when the position really reaches the end, not when it is a moment short.

For example, with duration 180000 and position 45000, the factory computes 45000 * 100 / 180000 and gives progress 25. Position 179999 gives 17999900 / 180000, which floors to 99, so the report is not yet complete. Position 200000 is clamped to 180000 and gives 100. Position -10 is clamped to 0 and gives 0. With duration 0, any position gives 0. Today none of these exist inside the class, and the caller has to pick a progress value itself.

The helpers go the other way. getBoundedProgress clamps the stored progress into 0 to 100 through a small private clampProgress helper. getPosition returns duration multiplied by the bounded progress and divided by 100, or 0 when duration is not positive. getRemaining is duration minus that position, again 0 for a non-positive duration. For a report with duration 180000 and progress 25, getPosition is 45000 and getRemaining is 135000. A report built directly with progress 130 has a bounded progress of 100, a position equal to the full duration, 0 remaining, and isComplete true. A direct progress of -5 reads as bounded 0 and position 0.

I base isComplete on the raw progress being at least COMPLETE_PROGRESS, not on the bounded value equalling it. The two agree for every input, but the raw comparison says the intent more directly: anything reported at or past the end counts as finished. getPosition floors as well, so a position rebuilt from a progress value is never later than the point that value describes.

Everything else in the class stays as it is. The public fields, the constructor signature, the three interface getters, equals, hashCode and toString are untouched, so the tracker that reads duration and the places that call the constructor compile and behave as before. The new members are all additive, and the helpers are instance methods with no state. The header comment has to change, because it now describes progress only as an int value. I also put a short comment on the progress field saying it is a percentage and that out-of-range values are kept as passed, so nobody assumes the constructor normalises it.

Tests should pin down the factory's rounding and clamping with the values above: 45000 of 180000 gives 25, 179999 gives 99, 200000 gives 100, a negative position gives 0, and a zero or negative duration gives 0 whatever the position. For the helpers, a test should check position and remaining for progress 25 over 180000, and the bounded behaviour for 130 and -5. isComplete should be checked at 99, 100 and above. One test should confirm that two reports built by forPosition from positions that floor to the same percentage are equal and have the same hash. Another should confirm that a directly constructed report with progress 130 is still unequal to one with 100, which shows the raw field is preserved.

Migrating the mapper and the strategy to the factory is a separate step. It is probably worth doing once their current rounding has been checked against the floor used here, since switching could move a report across a milestone by one point.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object reporting progress through on-demand audio. It carries the type, media
- * address, location, optional origin, duration and an int progress value. Reports that differ only
- * in progress are unequal and hash differently in most cases, so each progress value stays a
- * separate entry in sets and maps.
+ * address, location, optional origin, duration and an int progress value. Progress is a whole
+ * percentage of duration, nominally 0 to COMPLETE_PROGRESS; forPosition derives it from a playback
+ * position, and the position, remaining and completion helpers read it back against duration.
+ * Reports that differ only in progress are unequal and hash differently in most cases, so each
+ * progress value stays a separate entry in sets and maps.
  */
 package org.cytara.android.news.analytics;
 
@@ -11,6 +13,9 @@
 import app.analytics.tracking.MediaRepository;
 
 public final class ReportOnDemandAudioProgress implements MediaEvent.PlaybackEvent {
+
+    /** Progress value reported once playback reaches the end of the audio. */
+    public static final int COMPLETE_PROGRESS = 100;
 
     public final AnalyticsClient type;
 
@@ -22,6 +27,8 @@
 
     public final long duration;
 
+    // Whole percentage of duration played. Values outside 0 to COMPLETE_PROGRESS are kept exactly
+    // as passed; the helpers below clamp them when reading.
     public final int progress;
 
     public ReportOnDemandAudioProgress(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, int progress) {
@@ -31,6 +38,20 @@
         this.origin = origin;
         this.duration = duration;
         this.progress = progress;
+    }
+
+    /**
+     * Builds a report from a playback position measured in the same unit as {@code duration}. The
+     * position is converted to a whole percentage, rounded down and kept between 0 and
+     * {@link #COMPLETE_PROGRESS}. A non-positive duration yields a progress of 0.
+     */
+    public static ReportOnDemandAudioProgress forPosition(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, long position) {
+        int progress = 0;
+        if (duration > 0) {
+            long bounded = Math.max(0L, Math.min(position, duration));
+            progress = (int) ((bounded * COMPLETE_PROGRESS) / duration);
+        }
+        return new ReportOnDemandAudioProgress(type, mediaUrl, location, origin, duration, progress);
     }
 
     @Override
@@ -46,6 +67,28 @@
     @Override
     public AnalyticsClient getType() {
         return type;
+    }
+
+    /** Returns progress kept between 0 and {@link #COMPLETE_PROGRESS}, whatever was passed in. */
+    public int getBoundedProgress() {
+        return clampProgress(progress);
+    }
+
+    /** Returns the position that progress stands for, in the same unit as duration, rounded down. */
+    public long getPosition() {
+        if (duration <= 0) return 0L;
+        return (duration * getBoundedProgress()) / COMPLETE_PROGRESS;
+    }
+
+    /** Returns how much of the duration is left after the position that progress stands for. */
+    public long getRemaining() {
+        if (duration <= 0) return 0L;
+        return duration - getPosition();
+    }
+
+    /** Returns true once progress has reached or passed {@link #COMPLETE_PROGRESS}. */
+    public boolean isComplete() {
+        return progress >= COMPLETE_PROGRESS;
     }
 
     @Override
@@ -86,4 +129,8 @@
                 ", location=" + this.location + ", origin=" + this.origin + ", duration=" +
                 this.duration + ", progress=" + this.progress + ')';
     }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, COMPLETE_PROGRESS));
+    }
 }
